The reminder adapter spreads the meaning of the isFinished codes across two places in one method. The bind step turns 1 and 2 into the switch state, and the switch listener turns the switch state back into 2 and 1. The listener is also a long inline lambda that holds the event tag as a bare string. If the codes change on one side only, a row shows one state and stores another. I want the code mapping and the event tag each defined in one place, and the bind method short enough to read at a glance. Row behaviour and the posted event stay exactly as they are.

Today onBindViewHolder does four jobs in one body. It casts the list element, sets the text, and maps entity.isFinished onto the switch, where 1 means setChecked(false) and 2 means setChecked(true). It then installs an inline listener that maps the switch back, storing 2 when checked and 1 otherwise, and posts a CommonItemEvent under the literal "HomeRemindClick". The numbers 1 and 2 each appear twice in opposite roles. Only a pair of comments keeps them in step.

That is the awkward part. The comment above the listener exists to argue that the two mappings agree. The code should say that itself. If someone edits one side, for example to add a third state or renumber the codes, nothing ties it to the other side. The row would then redraw in a state the user did not pick. The tag string has the same problem on a smaller scale, since it is the only place the bus contract is spelled out.

My plan is to give the two codes names as private static final int constants, REMIND_UNFINISHED and REMIND_FINISHED. I also name the tag EVENT_REMIND_CLICK, keeping its value "HomeRemindClick" exactly. Whatever subscribes on RxBus probably matches on that string, so the value must not move. I then pull the two directions of the mapping into small helpers. applyFinishedState sets the switch from the entity, and createRemindListener builds the listener that writes the code back and posts. onBindViewHolder shrinks to the cast and null check, the text, clearing the listener, applying the state and installing the new listener.

I considered a single helper that turns a boolean into the code, such as isChecked ? REMIND_FINISHED : REMIND_UNFINISHED, and assigning its result to entity.isFinished. I don't know the declared type of isFinished. The current code compares it with 1 == and assigns the literal 2. Both work for int, Integer, short or byte. A conditional expression whose condition is not constant is not a compile-time constant, though, so assigning it to a byte or short field would fail to compile. Named static final int constants are compile-time constants, so assigning them one at a time in an if/else narrows exactly like the literals did. For the same reason applyFinishedState takes the entity rather than an int parameter. The comparison stays on the field as written, with whatever widening or unboxing it already gets.

I also considered dropping the generic T and typing the list as ReminderEntity, since every element is cast anyway. That would change the class's type parameter, which callers constructing the adapter may rely on. It is a separate question from the duplicated codes, so the cast stays where it is.

The listener needs a declared type for createRemindListener to return. SwitchButton's setOnCheckedChangeListener takes CompoundButton.OnCheckedChangeListener, since the widget extends CompoundButton. The lambda that is passed today already targets that interface. So I import android.widget.CompoundButton and return that type. The lambda body stays the same apart from using the names. It still creates a raw CommonItemEvent, assigns the same entity object to event, and posts. Because the entity is a method parameter it is effectively final, so capturing it is fine. The posted object is still the list element, as the header comment promises.

Edge cases stay as they are now. A null element still returns before anything touches the row, so a recycled row keeps its old text and listener. The listener is still cleared before the state is applied, so setting the switch from data cannot fire the previous entity's listener. applyFinishedState keeps the fall-through: any isFinished other than the two codes leaves the switch untouched. If isFinished is a boxed type and null, the comparison unboxes and throws, just as 1 == entity.isFinished does today. I am not adding a guard, because that would change behaviour.

Two examples. An entity with isFinished 2 currently matches the else-if branch and calls setChecked(true). Under the new code it matches isFinished == REMIND_FINISHED, whose value is 2, and calls setChecked(true). If the user then switches it off, the old lambda stores 1 and posts. The new listener takes the else branch, stores REMIND_UNFINISHED, also 1, and posts the same entity under "HomeRemindClick". An entity with isFinished 0 takes neither branch in both versions, so the switch keeps whatever the recycled row showed.

The comments need updating with the code. The note about 1 meaning unchecked and 2 meaning checked moves onto applyFinishedState and names the constants while still giving the values. The note about the listener matching the mapping moves to createRemindListener and points at the shared constants instead of arguing from literals. The comment about clearing the listener before setChecked stays in onBindViewHolder, now next to applyFinishedState. The file header still describes the behaviour correctly, so it stays.

A test should pin the round trip. Binding a row for an entity with isFinished 1 leaves the switch off, and with 2 leaves it on. Toggling on stores 2 and toggling off stores 1. Each toggle posts exactly one event under "HomeRemindClick" whose event field is the same instance as the list element. A bind with isFinished 1 on a row whose switch was on must not post anything. A value like 3 must leave a previously checked switch checked.

Nothing public changes. The constants and helpers are private. The class signature, setList, getAdapterItemCount and the view holder stay as they are. The only new dependency is the CompoundButton import from the platform.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +30,11 @@
 public class FarmHomeRemindAdapter<T> extends BaseRecyclerAdapter<FarmHomeRemindAdapter.RemindViewHolder> {
 
     List<T> list;
+
+    // isFinished codes shared by the switch binding and the switch listener.
+    private static final int REMIND_UNFINISHED = 1;
+    private static final int REMIND_FINISHED = 2;
+    private static final String EVENT_REMIND_CLICK = "HomeRemindClick";
 
     public void setList(List<T> list) {
         this.list = list;
@@ -56,29 +62,36 @@
             return;
         }
         holder.mTvName.setText(StringUtils.isEmpty(entity.content));
-        // The listener is removed before setChecked, so setting the state from data doesn't fire
-        // the old listener and post an event for the entity this row held before.
+        // The listener is removed before the state is applied, so setting the state from data
+        // doesn't fire the old listener and post an event for the entity this row held before.
         holder.mSbRemind.setOnCheckedChangeListener(null);
-        // isFinished 1 means unchecked and 2 means checked; any other value leaves the switch as
-        // the recycled row last had it.
-        if (1 == entity.isFinished) {
-            holder.mSbRemind.setChecked(false);
-        } else if (2 == entity.isFinished) {
-            holder.mSbRemind.setChecked(true);
+        applyFinishedState(holder.mSbRemind, entity);
+        holder.mSbRemind.setOnCheckedChangeListener(createRemindListener(entity));
+    }
+
+    // REMIND_UNFINISHED (1) means unchecked and REMIND_FINISHED (2) means checked; any other
+    // value leaves the switch as the recycled row last had it.
+    private static void applyFinishedState(SwitchButton switchButton, PorkFarmEntity.ReminderEntity entity) {
+        if (entity.isFinished == REMIND_UNFINISHED) {
+            switchButton.setChecked(false);
+        } else if (entity.isFinished == REMIND_FINISHED) {
+            switchButton.setChecked(true);
         }
+    }
 
-        // Switching on stores 2 and switching off stores 1, matching the mapping above, so
-        // rebinding the row after a tap shows the state the user chose.
-        holder.mSbRemind.setOnCheckedChangeListener((buttonView, isChecked) -> {
+    // Switching on stores REMIND_FINISHED and switching off stores REMIND_UNFINISHED, the same
+    // codes applyFinishedState reads, so rebinding the row after a tap shows the state the user chose.
+    private static CompoundButton.OnCheckedChangeListener createRemindListener(PorkFarmEntity.ReminderEntity entity) {
+        return (buttonView, isChecked) -> {
             CommonItemEvent commonItemEvent = new CommonItemEvent<>();
             if (isChecked) {
-                entity.isFinished = 2;
+                entity.isFinished = REMIND_FINISHED;
             } else {
-                entity.isFinished = 1;
+                entity.isFinished = REMIND_UNFINISHED;
             }
             commonItemEvent.event = entity;
-            RxBus.get().post("HomeRemindClick", commonItemEvent);
-        });
+            RxBus.get().post(EVENT_REMIND_CLICK, commonItemEvent);
+        };
     }
 
     @Override
